In edit mode, one tap on an exercise's delete button wipes the exercise at once: it leaves the list and every custom workout, and its photo is deleted, with no way back. A slip of the finger should not cost that much.

Deleting should take two taps on the same row. The first tap only marks the row visibly; the second deletes it. The mark should lapse after a few seconds, and also when another row's delete, any edit button, a mode switch or a list reload intervenes. Code that asks the adapter to remove an exercise directly should still remove it immediately.

The delete button in an edit row reads its position from its tag and goes straight to removeForAllWork. The comment beside that call spells out the cost: the exercise leaves the list and every custom workout, and its photo is deleted. Nothing stands between a single touch and all of that, and the edit button sits in the same row, so a slip is easy to imagine.

The obvious alternative is a dialog. I decide against it mainly because of wording. A dialog needs a question, and the texts of this adapter are localized; I would have to add a string for every language or put an untranslated sentence on the screen. A second tap on the same button needs no words at all, and it keeps the whole change inside the adapter.

Another option is to delete at once and offer an undo. That is harder than it sounds, because the comments in removeForAllWork say that the cleanup runs on a background thread while the list is updated right away. Undo would mean delaying that work, deciding what happens when the screen closes in between, or restoring workouts and a file after the fact. Asking before anything is touched avoids all three questions.

So the adapter needs one more piece of state: the position of the row that waits for its second tap, with -1 for none. That is the convention posItem already follows for the selection. I keep it in the adapter and not in the row holder, because holders are recycled: a flag stored in a holder would travel to whichever exercise that holder shows next.

Take an edit row at position 4. Today the tag yields 4 and removeForAllWork(4) runs on the first tap. With the new check, posConfirmDelete is -1 on the first tap, the comparison with 4 fails, and the row is only marked, leaving posConfirmDelete at 4. A second tap within 4000 milliseconds finds 4 equal to 4 and calls removeForAllWork(4) exactly as before.

Now suppose the user taps delete on row 4 and then on row 6. The second tap compares 6 with 4, so nothing is deleted. The mark is taken off row 4, row 6 is marked, and the waiting time starts again from zero. Only another tap on row 6 removes anything. Two taps on different rows never add up to a confirmation, which is the property I care about most.

The mark has to be visible, or the first tap would look like a dead button. I strike the title through and give it the selected_item color, which the adapter already uses for highlighted titles. Edit rows currently leave the title color as the layout sets it, so I cannot simply assume grey when the mark goes away. The holder therefore remembers the title's colors at construction, before any bind can change them, and puts those back.

Both branches must run on every bind. If only the marked case were styled, a holder that once showed the marked row would carry its strike-through to another exercise. The existing comment in the bind code says that edit rows get only tags, which stops being true, so I rewrite it along with the new call.

A mark that stays forever would be a trap: someone taps once, looks away, and a minute later a single touch deletes. A handler on the main looper drops the mark after 4000 milliseconds. Both marking and unmarking remove any pending callback first, so the timer started for row 4 cannot cut short the wait that row 6 has just begun.

How the row is refreshed matters too. A plain notifyItemChanged lets the default item animator cross-fade to a second holder, and that holder has its own click listeners. OnSingleClickListener probably guards against fast repeated taps per listener, which still has to be checked; if so, a hasty double tap could land on a fresh listener and confirm by accident. Passing a payload makes the default animator keep the same holder, and the bind still goes through the normal onBindViewHolder. The same check should confirm that its blocking interval is well below four seconds.

The mark is a position, so anything that moves or replaces rows has to drop it. If row 6 is marked and something removes row 2, the marked exercise moves to 5 and position 6 belongs to its neighbour; a kept mark would arm the wrong delete button. Hence removeForAllWork clears it before touching the list. swap does the same before taking the new data, and setEdit clears it so that leaving and re-entering edit mode starts clean. The edit button also clears it before the callback opens the exercise, since choosing to edit is a change of mind.

What callers use stays compatible. removeForAllWork keeps its signature and deletes immediately, because the question belongs to the button and not to the operation. The fragment builds the adapter with a context, a list and itself, and calls swap with the list; both calls keep working as written. The click callbacks receive the same arguments as before, and the new methods are private.

There is a side benefit for repeated taps. When a row is removed, the one below moves up to its position. Today another delete tap at that spot goes straight to removing the next exercise. Afterwards the mark is gone by then, so a further tap merely marks the row that has moved into place.

Tests should pin down that the first tap leaves the item count unchanged, that the second tap on the same row reduces it by one, and that taps on two different rows remove nothing. Advancing the main looper by 4000 milliseconds after one tap should make the next tap count as a first tap again. The same should hold after setEdit, swap and an edit click. A last case should bind a formerly marked holder to another position and check that the strike-through flag and the highlight color are both gone.

@@ -11,9 +11,13 @@
 package com.ralvodor.gofitness.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,28 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private boolean editMode = false;
 
+    /**
+     * How long a row waits for the second tap on its delete button, in milliseconds.
+     */
+    private static final long CONFIRM_DELETE_TIMEOUT = 4000;
+    /**
+     * Sent when only the delete mark of a row changes. With a payload the row keeps its holder, so
+     * both taps reach the same click listener.
+     */
+    private static final Object CONFIRM_DELETE_PAYLOAD = new Object();
+    /**
+     * Adapter position of the edit row that waits for a second tap on its delete button, -1 while
+     * none does.
+     */
+    private int posConfirmDelete = -1;
+    private final Handler confirmDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDeleteExpired = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirmDelete();
+        }
+    };
+
     public Fragment1_ExerciseRecycler(Context context, ArrayList<TypeExercise> exercices_Array, Fragment1_Exercise_new callback) {
         this.context = context;
         this.exercicesList = exercices_Array;
@@ -184,8 +210,12 @@
             case TYPE_CUSTOM_EDIT:
                 ViewHolderCustomEdit viewHolderCustomEdit = (ViewHolderCustomEdit) holder;
 
-                // Edit rows get no selection styling, only tags for the drag handle, title and
-                // both buttons.
+                // Edit rows get no selection styling. The row that waits for a second tap on its
+                // delete button is marked instead; every other row gets its plain look back, since
+                // the recycled holder may have shown the marked one before.
+                viewHolderCustomEdit.showConfirmDelete(position == posConfirmDelete);
+
+                // The drag handle, the title and both buttons carry the position.
                 viewHolderCustomEdit.drag_item.setTag(position);
                 viewHolderCustomEdit.title.setTag(position);
                 viewHolderCustomEdit.title.setText(item.nume_exercise);
@@ -287,6 +317,10 @@
         ImageView drag_item;
         Button deleteButton;
         Button editButton;
+        /**
+         * Title colors set by the layout, put back when the row is no longer marked.
+         */
+        private ColorStateList plainTitleColors;
 
         public ViewHolderCustomEdit(View itemView) {
             super(itemView);
@@ -304,9 +338,14 @@
                 public void onSingleClick(View v) {
                     int pos = (int) deleteButton.getTag();
 
-                    // Removes the exercise from the list and from every custom workout, and
-                    // deletes its photo.
-                    removeForAllWork(pos);
+                    // The first tap only marks the row. The second one removes the exercise from
+                    // the list and from every custom workout, and deletes its photo.
+                    if (pos == posConfirmDelete) {
+                        removeForAllWork(pos);
+                    }
+                    else {
+                        askConfirmDelete(pos);
+                    }
                 }
             });
 
@@ -316,9 +355,29 @@
                 public void onSingleClick(View v) {
                     int pos = (int) editButton.getTag();
 
+                    // Choosing to edit an exercise withdraws a delete that still waits.
+                    cancelConfirmDelete();
                     responseEditExercise.respponseEditClick(exercicesList.get(pos), pos);
                 }
             });
+
+            // Read here, before any bind can change the color of the title.
+            plainTitleColors = title.getTextColors();
+        }
+
+        /**
+         * Strikes the title through and highlights it while the row waits for the second tap on
+         * its delete button, or restores the plain title.
+         */
+        private void showConfirmDelete(boolean waiting) {
+            if (waiting) {
+                title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                title.setTextColor(context.getResources().getColor(R.color.selected_item));
+            }
+            else {
+                title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                title.setTextColor(plainTitleColors);
+            }
         }
     }
 
@@ -401,7 +460,39 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Marks the edit row at the given position as waiting for a second tap on its delete button.
+     * Any other row loses its mark, and this one loses it after CONFIRM_DELETE_TIMEOUT.
+     *
+     * @param position
+     */
+    private void askConfirmDelete(int position) {
+        // Also stops the timer of the row marked before, which would end this wait too early.
+        cancelConfirmDelete();
+
+        posConfirmDelete = position;
+        notifyItemChanged(position, CONFIRM_DELETE_PAYLOAD);
+        confirmDeleteHandler.postDelayed(confirmDeleteExpired, CONFIRM_DELETE_TIMEOUT);
+    }
+
+    /**
+     * Takes the delete mark off the row that has it, so that its next tap counts as a first one.
+     * Does nothing while no row is marked.
+     */
+    private void cancelConfirmDelete() {
+        confirmDeleteHandler.removeCallbacks(confirmDeleteExpired);
+
+        if (posConfirmDelete != -1) {
+            int oldPos = posConfirmDelete;
+            posConfirmDelete = -1;
+            notifyItemChanged(oldPos, CONFIRM_DELETE_PAYLOAD);
+        }
+    }
+
     public void setEdit(boolean bEdit) {
+        // A delete that still waits for its second tap does not outlive the mode it began in.
+        cancelConfirmDelete();
+
         // A full refresh is needed because the mode changes the view type of every custom row, and
         // so its holder class.
         this.editMode = bEdit;
@@ -437,6 +528,10 @@
      * @param position
      */
     public void removeForAllWork(int position) {
+        // The rows after this one move up, so a mark kept by position could end on another
+        // exercise.
+        cancelConfirmDelete();
+
         /** delete exercise from other custom workouts */
         int id = Integer.valueOf(exercicesList.get(position).id_exercise);
         // The id and photo path are read before the entry is removed below; the task works with
@@ -451,6 +546,9 @@
 
     public void swap(ArrayList<TypeExercise> exercicesData){
 
+        // The marked position may hold another exercise in the new list.
+        cancelConfirmDelete();
+
         // The adapter keeps its own copy, so later changes to the caller's list do not show until
         // swap is called again.
         this.exercicesList = new ArrayList<>(exercicesData);
